When a field checked by DecimalMin or DecimalMax holds something that cannot be read as a number, such as the text "abc", validation fails with a bare conversion error. That error does not name the field or use the annotation's message. These cases should be reported as ordinary validation failures, with the same message the range check uses.

Both onDecimalMin and onDecimalMax skip a null value. They then hand the raw field value straight to TypeUtils.castToBigDecimal and compare the result against the converted bound with compareTo. Nothing protects that conversion. A request that puts "abc" or "1,5" into a decimal field probably makes castToBigDecimal throw a NumberFormatException or a similar runtime exception. Its text says nothing about which field was wrong. It also bypasses the annotation message and the localized 90009/90010 fallback the handler has already prepared. A blank string probably converts to null, and compareTo would then fail with a NullPointerException, which is even less helpful.

I want an unreadable value to count as a failed check, so it goes through the existing error path. The handler already builds the fallback message, and a non-empty tagMessage already replaces it. I do not want to invent a new message code for "not a number". That would change texts callers may match on and needs new resource entries. For a min/max rule, "this value does not satisfy the bound" is an honest report. I catch RuntimeException around the value conversion only, because the concrete exception type from TypeUtils is probably not guaranteed. I treat a null result the same way.

I deliberately leave the conversion of tagValue outside the guard. A bound that cannot be parsed is a mistake in the annotation, not in the request, and it should still surface loudly. Wrapping it would hide configuration bugs behind a user-facing validation message. Valid values behave exactly as before. The compareTo direction, the scale-insensitive comparison and the equality-passes behaviour are unchanged, and the existing comment about scale stays true. A test should pin down that DecimalMin with bound "1" and value "abc" throws an Exception whose message is the 90009 text, or the annotation message when one is set. It should check the same for DecimalMax with 90010, and check that "5" still passes a minimum of "1".

For example, take value "abc" with minimum "1". Today the conversion error escapes with a text about number parsing. Afterwards the handler throws the 90009 message naming the field and "1". Take value "0.5" with the same bound. Before and after, it is lower than the bound and fails with 90009.

@@ -290,11 +290,17 @@
         if (value == null) {
             return;
         }
-        BigDecimal valueSet = TypeUtils.castToBigDecimal(value);
+        BigDecimal valueSet;
+        try {
+            valueSet = TypeUtils.castToBigDecimal(value);
+        } catch (RuntimeException e) {
+            valueSet = null;
+        }
         BigDecimal valueTag = TypeUtils.castToBigDecimal(tagValue);
         // compareTo ignores scale, so 1.0 against bound '1.00' counts as equal and passes, while
-        // 0.99 is lower and fails.
-        if (valueSet.compareTo(valueTag) < 0) {
+        // 0.99 is lower and fails. A value that cannot be read as a number fails the check
+        // instead of escaping as a raw conversion error.
+        if (valueSet == null || valueSet.compareTo(valueTag) < 0) {
             error = true;
         }
         if (error) {
@@ -330,9 +336,15 @@
         if (value == null) {
             return;
         }
-        BigDecimal valueSet = TypeUtils.castToBigDecimal(value);
+        BigDecimal valueSet;
+        try {
+            valueSet = TypeUtils.castToBigDecimal(value);
+        } catch (RuntimeException e) {
+            valueSet = null;
+        }
         BigDecimal valueTag = TypeUtils.castToBigDecimal(tagValue);
-        if (valueSet.compareTo(valueTag) > 0) {
+        // A value that cannot be read as a number fails like one above the bound.
+        if (valueSet == null || valueSet.compareTo(valueTag) > 0) {
             error = true;
         }
         if (error) {
